Once a run's verdict plays (victory or defeat), the soundtrack is not protected. A later non-forced request, such as the breather between waves or exploration, sits in the queue and replaces the verdict track after the interval. A forced request, or the opposite verdict, cuts it immediately. The verdict should be the last word. After it, nothing but a plain stop should change the music, and the other verdict should not override the first. Callers also need to ask whether the soundtrack is closed and which verdict closed it, and to see what is waiting in the queue.

The class keeps four pieces of state: `atual`, the optional `pendente`, the tick of the last change in `ultimaTroca`, and the change count `trocas`. `pedir` accepts any id in `VALIDOS`. It changes the track immediately if the id is in `FORCADOS`, if the caller passes `forcado`, if this is the first change, or if the interval has passed. Otherwise the id becomes the single pending request, and `passo` plays it once `agora - ultimaTroca >= intervalo`. Nothing in this logic treats one track as final. `VITORIA` and `DERROTA` are only listed in `FORCADOS`, so they jump the queue. After that they are ordinary tracks that anything can replace.

The service drives this from run events. Victory and defeat are requested forced, and so are the awakening, guardian, boss, wave opening, mini-boss and last-wave entries. The breather/choice screen and exploration are requested non-forced. Nothing in the rules here stops a respiro, escolha or exploracao event from arriving after the run has already been decided. That event would then bury the victory jingle.

Here is a concrete trace with an interval of 40 ticks. `pedir("vitoria", true, 40)` at real tick 1000 changes the track: `atual = "vitoria"`, `ultimaTroca = 1000`. At tick 1010, `pedir("ls_respiro", false, 40)` runs. `forcado` is false, `ls_respiro` is not in `FORCADOS`, `trocas` is not zero, and 1010 − 1000 = 10 is below 40. So `pendente = "ls_respiro"` and the call returns false. At tick 1040, `passo(40)` sees 40 ≥ 40 and plays `ls_respiro`, so the victory track is gone 40 ticks after it started. Under the new rules the call at 1010 is refused outright. `pendente` stays null, `passo` returns false immediately, and `atual` stays `"vitoria"`.

A second trace shows the clash between verdicts. Today `pedir("vitoria", true, 40)` followed by `pedir("derrota", true, 40)` plays both, and defeat wins because both are forced. Under the new rules the first verdict to play closes the soundtrack. The second request returns false and `atual` remains `"vitoria"`. Callers will notice this change, and I believe it is the intended one. A run has one outcome, and whichever the server announced first is what players heard.

I also want the plain stop, the empty id, to keep working after a verdict. `VALIDOS` documents the empty string as "parar", and cleaning up a finished run will probably want to silence the track once the jingle is done. So the rule is: after a verdict, only `""` passes. It still goes through the normal interval logic, because the empty id is not in `FORCADOS`. A non-forced stop inside the interval therefore waits in `pendente`, which is what a fade-out wants anyway.

There are a few alternatives I could take. One is to let verdicts simply clear `pendente`, which `trocar` already does. That does nothing against requests that arrive after the verdict. Another is to strip the `forcado` flag from non-verdict ids, but forced boss entries are legitimate before the verdict. A third is to put the check in the service, but then every caller, present and future, has to remember it. The class is where the trilha's rules already live (interval, forced ids, the queue), so the "closed" state belongs here. I keep `FORCADOS` and `VALIDOS` as they are and add a separate set, `VEREDITOS`, holding the two verdict ids. That way the lock does not depend on the forced list, which also contains boss and wave tracks.

The state is two new fields. `encerrada` is set in `trocar` the first time a verdict actually plays. `veredito` records which verdict did it, and it keeps that value even after a later stop sets `atual` to `""`. Setting them in `trocar` rather than in `pedir` means a verdict only closes the soundtrack once it really plays. That matters if a verdict is ever requested non-forced through `passo`, which cannot happen today because verdicts are in `FORCADOS`. The `!encerrada` guard keeps the first verdict recorded even though no second verdict can reach `trocar` anyway.

In `pedir`, the lock check goes after the existing "same as current" branch. That way a repeated `pedir("vitoria", …)` still behaves exactly as today: it clears `pendente` and returns false. Asking again for the playing track cancels the queued change, which is the documented behaviour, and I don't want to disturb it. Only then does a non-empty id get refused while `encerrada` is true. The refusal leaves `pendente` alone. After a verdict, the only thing that can be pending is a queued stop, and an unrelated refused request should not cancel it.

`passo` gets the matching check after `pendente` is cleared and after the equality test. Strictly, nothing non-empty can be pending once the soundtrack is closed. `trocar` clears `pendente` when the verdict plays, and `pedir` refuses everything but the stop afterwards. Still, `passo` is the other door into `trocar`. A one-line guard there keeps the rule true for both entry points, instead of leaning on how the two methods happen to interact.

For callers I add three read-only accessors. `encerrada()` lets the service or a late-joining client know the run's music is final. `veredito()` returns the closing verdict id, or `""` before one has played. `pendente()` exposes the queued id, or null, so the queue can be inspected. Tests especially need that, since today the only way to observe a pending request is to advance time and call `passo`. None of these change existing signatures. `atual()`, `trocas()`, `pedir` and `passo` keep their parameters and return types, so every call in the service compiles and returns the same boolean it returns today for every sequence that does not pass through a verdict.

Some comments become false or incomplete and need mending. The class Javadoc now has to mention the lock. The note on `VALIDOS` should say that the empty stop is the one id still accepted after a verdict. The `@return` of `pedir` should say that a closed soundtrack also yields false. The Javadoc of `trocar` should say that it is where a verdict closes the soundtrack.

There are edge cases. A stop requested before any verdict does not close anything, because `""` is not in `VEREDITOS`, so a later verdict still plays. The very first change can be a verdict. It plays because `trocas == 0`, or because it is forced, and it closes the soundtrack at once. A pending stop after a verdict, when played by `passo`, sets `atual` to `""` and increments `trocas`, while `veredito()` still reports the verdict. After that, a request for the verdict again is refused by the lock, since it no longer equals `atual`. That is right, because the run stays decided.

A test should pin the following behaviour. After a forced `vitoria`, a non-forced `ls_respiro` returns false and leaves `pendente()` null, and `passo` at and beyond the interval changes nothing. A forced `rift_chefe` and a forced `derrota` both return false and leave `atual()` as `"vitoria"`. A forced `""` after the verdict returns true, sets `atual()` to `""`, and `veredito()` still returns `"vitoria"`. A non-forced `""` inside the interval is queued and played by `passo`. Before any verdict, `encerrada()` is false, `veredito()` is `""`, and the existing interval behaviour is unchanged: a non-forced request inside the interval is pending, and a repeated request for the playing track clears the pending one.

@@ -7,6 +7,10 @@
  *
  * <p>Guarda o que está <b>tocando agora</b>, o que está <b>na fila</b> e quando foi a última troca,
  * para respeitar um intervalo mínimo entre trocas (exceto nas forçadas).</p>
+ *
+ * <p>Quando um veredito ({@link #VITORIA} ou {@link #DERROTA}) toca, a trilha fica <b>encerrada</b>:
+ * dali em diante só o "parar" (id vazio) ainda é aceito, mesmo em pedidos forçados. O primeiro
+ * veredito que tocar é o que vale.</p>
  */
 public final class DsMusicaServidor {
 
@@ -39,12 +43,15 @@
     /** Derrota. */
     public static final String DERROTA = "derrota";
 
+    /** Ids que encerram a trilha quando tocam. */
+    public static final java.util.Set<String> VEREDITOS = java.util.Set.of(VITORIA, DERROTA);
+
     /** Ids que tocam na hora, sem esperar o intervalo. */
     public static final java.util.Set<String> FORCADOS = java.util.Set.of(
             RIFT_CHEFE, RIFT_CHEFE_FINAL, LS_ULTIMA, VITORIA, DERROTA,
             LS_MINICHEFE);
 
-    /** Ids aceitos. Vazio = parar. */
+    /** Ids aceitos. Vazio = parar (o único ainda aceito depois de um veredito). */
     public static final java.util.Set<String> VALIDOS = java.util.Set.of(
             RIFT_EXPLORACAO, RIFT_COMBATE, ELITE, RIFT_CHEFE, RIFT_CHEFE_FINAL, RIFT_ALTAR,
             LS_ONDA, LS_RESPIRO, LS_MINICHEFE, LS_ULTIMA, VITORIA, DERROTA, "");
@@ -58,6 +65,10 @@
     /** Tick real da última troca. */
     private int ultimaTroca = -1073741824;
     private int trocas;
+    /** Se um veredito já tocou; daí em diante só o "parar" passa. */
+    private boolean encerrada;
+    /** O veredito que encerrou a trilha. Vazio = nenhum ainda. */
+    private String veredito = "";
 
     public DsMusicaServidor(DsCorrida corrida) {
         this.corrida = corrida;
@@ -73,13 +84,35 @@
         return trocas;
     }
 
+    /** Se um veredito já tocou e a trilha não aceita mais nada além do "parar". */
+    public boolean encerrada() {
+        return encerrada;
+    }
+
+    /**
+     * O veredito que encerrou a trilha. Continua valendo mesmo depois de um "parar".
+     *
+     * @return {@link #VITORIA}, {@link #DERROTA} ou vazio se nenhum tocou ainda
+     */
+    public String veredito() {
+        return veredito;
+    }
+
+    /** O próximo toque esperando o intervalo, ou {@code null} se não há. */
+    public String pendente() {
+        return pendente;
+    }
+
     /**
      * Pede um toque. Troca na hora se for forçado, a primeira troca, ou se já passou o intervalo
      * desde a última; senão fica pendente.
      *
      * @param forcado toca <b>agora</b>, sem fila
      * @param intervalo ticks reais mínimos entre trocas
-     * @return se trocou na hora
+     * <p>Depois de um veredito só o "parar" (id vazio) é aceito; qualquer outro pedido, forçado ou
+     * não, é recusado sem mexer na pendente.</p>
+     *
+     * @return se trocou na hora; {@code false} também quando a trilha está encerrada
      */
     public boolean pedir(String estado, boolean forcado, int intervalo) {
         if (estado == null || !VALIDOS.contains(estado)) return false;
@@ -89,6 +122,9 @@
             pendente = null; // já está tocando — descarta a pendente
             return false;
         }
+        // Once a verdict has played the trilha is closed: only the stop ("") still goes through,
+        // even when forced. A refused request leaves a queued stop untouched.
+        if (encerrada && !estado.isEmpty()) return false;
         int agora = corrida.real();
         // ultimaTroca starts at -1073741824, so the difference stays positive without int
         // overflow. Ids in FORCADOS, the forcado flag and the very first change all skip the
@@ -112,17 +148,24 @@
         // rather than retried.
         pendente = null;
         if (p.equals(atual)) return false;
+        // After a verdict only a queued stop may still play; anything else is dropped.
+        if (encerrada && !p.isEmpty()) return false;
         trocar(p, agora);
         return true;
     }
 
     /**
-     * Clears pendente too, so a forced change discards whatever was queued.
+     * Clears pendente too, so a forced change discards whatever was queued. The first verdict that
+     * plays here closes the trilha and is remembered as the veredito.
      */
     private void trocar(String musica, int agora) {
         atual = musica;
         pendente = null;
         ultimaTroca = agora;
         trocas++;
+        if (!encerrada && VEREDITOS.contains(musica)) {
+            encerrada = true;
+            veredito = musica;
+        }
     }
 }
